A vehicle record takes any integer as its year and hands it on as if it were real, so -5, 98 or 20200 ends up in the saved row and comes back from it looking like a year of make. Code that uses the year cannot trust it. A record should only ever carry a year in which a vehicle could have been built, 1886 to 9999. Anything else should count as unknown and be held as 0. Creating a record or loading saved vehicles must not start failing because of a bad year. Plausible years and all other fields stay as they are.

The constructor copies its year argument straight into the field with this.year = year, and the comment above it says openly that year accepts any value, including zero or negatives. The class is the one place where the vehicle's year is held, and the field is public and final, so whatever goes in is what every reader gets for the life of the object. Nothing tells a reader whether the number means anything.

That matters because this object sits on both sides of the database. VehicleDaoImpl binds the record's year directly into its insert statement, and it builds each loaded record from cursor.getInt on the year column. A nonsense year is therefore written without complaint and later handed back as fact. Fixing it in the constructor covers both directions at once, whereas a check at the insert alone would leave rows that are already saved untouched.

The first question is what to do with a bad year. Throwing an IllegalArgumentException is the obvious option and would be right if the constructor only saw fresh input. But the same constructor runs for every row the DAO reads into its list, so one old row with a year of 98 would probably make the whole load fail. That trades a wrong number for a missing vehicle list. I prefer to hold such a year as unknown and let the rest of the record through.

For the unknown value I take 0. The field is a primitive int and other code reads it as one, so turning it into a nullable Integer would change its type for every caller. Zero is already accepted today, and it is what SQLite gives for an empty column when it is read as an int, so a row without a year keeps exactly the value it has now. It also cannot be mistaken for a real year, which is why the field deserves a comment saying what 0 means.

The bounds need some thought. For the lower one I use 1886, because motor cars begin in the 1880s, and this also catches two-digit years such as 98 or 20. I do not try to expand those into 1998 or 2020, since that would be guessing. For the upper one I use 9999. Comparing with the current year looks tighter, but then the same arguments could give different records depending on the device clock, and next year's models would need a special allowance. A fixed limit still stops slips such as 20200, at the price of letting through something like 2900.

Take a record with id 7, manufacturer "A", model "B", year 98 and driverId "d1". Today its year field is 98 and toString gives VehicleEntity(id=7, manufacturer=A, model=B, year=98, driverId=d1). With the check in place the field is 0 and the same text reads year=0. With year 2020 instead, the field is 2020 before and after, because 2020 lies within both bounds and is returned unchanged.

There are consequences a caller can notice. An insert of a record built with year 98 now binds 0, and the 98 is lost if it was the only copy; I accept that, since a reader could not rely on it anyway. Rows already stored are not rewritten by loading them, only shown with an unknown year. The header says equals and hashCode use all five fields, so two records that differ only in having -5 and 98 as their years become equal. That follows from both years being unknown, and the header should say so.

The other fields stay out of this. A negative id is odd, but SQLite allows negative keys, and changing an id would change which row a record refers to. The strings may be null, and the DAO has its own branches for null manufacturer, model and driverId, so null clearly has a meaning there. The constructor comment has to be narrowed so that its remark about performing no checks no longer covers year, while it still tells the truth about id and the strings.

A test should pin down the edges: 1886 and 9999 are kept, 1885 and 10000 become 0, and 0 stays 0. It should also build records with Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that nothing is thrown and the year is 0. One more case should check that id, manufacturer, model and driverId come through untouched when the year is bad, including a negative id and null strings. It still has to be checked whether any screen prints the year directly, because it would then probably show 0 where it used to show the odd number.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as an immutable value: a numeric id, manufacturer, model, year and a
  * driverId string, all set once by the constructor. equals and hashCode use all five fields, so
- * two records with the same id are still unequal if any other field differs.
+ * two records with the same id are still unequal if any other field differs. A year outside 1886
+ * to 9999 is held as 0, meaning unknown, so equals, hashCode and toString all see 0 for it.
  */
 package com.dratetec.mobileapi.common.internal.database.model;
 
@@ -13,26 +14,47 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Held in year when the real year is not known. An empty column read as an int from SQLite
+     * gives the same value.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Motor cars were first built in the 1880s, so an earlier year cannot be right.
+     */
+    private static final int EARLIEST_YEAR = 1886;
+
+    /**
+     * The largest four-digit year. It is fixed, not taken from the clock, so that the same
+     * arguments always give the same record.
+     */
+    private static final int LATEST_YEAR = 9999;
+
     public final long id;
 
     public final String manufacturer;
 
     public final String model;
 
+    /**
+     * The year of make, from 1886 to 9999, or 0 if it is not known.
+     */
     public final int year;
 
     public final String driverId;
 
     /**
-     * Performs no checks: id and year accept any value, including zero or negatives, and the
-     * strings may be null.
+     * Holds a year outside 1886 to 9999 as 0 and does not throw, so that one bad row cannot stop
+     * a whole list of vehicles from loading. Performs no other checks: id accepts any value,
+     * including zero or negatives, and the strings may be null.
      */
     public VehicleEntity(long id, String manufacturer, String model, int year, String driverId) {
         super();
         this.id = id;
         this.manufacturer = manufacturer;
         this.model = model;
-        this.year = year;
+        this.year = plausibleYearOrUnknown(year);
         this.driverId = driverId;
     }
 
@@ -69,6 +91,18 @@
         return "VehicleEntity(id=" + this.id + ", manufacturer=" + this.manufacturer + ", model=" + this.model + ", year=" + this.year + ", driverId=" + this.driverId + ")";
     }
 
+    /**
+     * Returns the year unchanged if a vehicle can have been built in it, otherwise UNKNOWN_YEAR.
+     * Both bounds count as plausible.
+     */
+    private static int plausibleYearOrUnknown(int year) {
+        // Example: 2020 gives 2020 and 1886 gives 1886, while -5, 98 and 20200 all give 0.
+        if (year < EARLIEST_YEAR || year > LATEST_YEAR) {
+            return UNKNOWN_YEAR;
+        }
+        return year;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
